A medication entry can list more strengths than its rows can hold. Every strength is still drawn, one per line, and the block is centred over the entry. The extra lines then run past the entry's edges into the neighbouring entries or the table border. The strength column should show only as many lines as fit in the entry. When strengths are left out, the last line shown should say so.

Today printStrengths rewrites the strengths, chooses a font size with getStrengthsFontSize and draws every strength on its own line. The block is centred over a height of getMedicationEntryRowHeight() times the entry's row count, scaled by 2.8346438F. Each line moves down by getVerticalOffsetPositionForNewLine for the chosen size and line distance, and nothing caps the number of lines. Once the lines need more space than that height, the centring offset probably grows past half the entry. The first line then starts above the entry's top and the last one ends below its bottom, overlapping other entries.

I could lower the font size further, but getStrengthsFontSize only knows the normal and the small size. Multi-strength entries already get the small one, so no smaller size is left. Widening the entry is not this renderer's job either, because the row count comes from the entry itself. The sensible option here is to cap the number of strength lines at what the entry height allows. I base the cap on the same height expression the centring uses and on the same per-line step the loop uses. The cap then agrees with how the lines are actually laid out.

I put the calculation into a small default method. It takes the entry and the chosen font size and returns the number of lines that fit. That is the floor of the available height divided by the line step, and it is never less than one, so an entry always shows at least its first strength. If the line step is zero or negative, I return Integer.MAX_VALUE, which leaves the current behaviour untouched rather than dividing by nothing. printStrengths calls this method right after the font size is chosen. The font size is still worked out from the full list, so a long list keeps the small size even after it is cut. When the list is longer than the cap, it is cut to the cap and " ..." is appended to the last line kept. A reader of the plan then sees that strengths are missing instead of being misled. Plain ASCII dots avoid relying on the font having an ellipsis glyph. The tilde unescaping still runs later on each line, so the appended marker does not interfere with it.

Take an entry whose height allows two lines at the small size and that lists three strengths. Today three lines are drawn and centred, so they probably overflow the entry on both sides. With the change, the first strength is drawn, then the second one followed by " ...", and the two lines are centred within the entry. An entry with one strength, or with no strengths, behaves exactly as before. With no strengths the cap is still worked out, but nothing is cut and the drawing branch is skipped as it is now.

A test should render an entry with more strengths than its height allows and check that exactly the fitting number of lines is shown, with " ..." on the last one. It should also check that an entry whose strengths fit is drawn unchanged, and that a one-row entry whose line step exceeds its height still shows one line.

@@ -28,6 +28,14 @@
 			strengths.add(strength.replace("mc", "\u00b5"));
 		}
 		Integer strenghtsFontSize = getStrengthsFontSize(medicationEntry, strengths);
+		// Only as many strengths as fit into the entry's height are drawn; the last visible line
+		// is marked so that omitted strengths do not go unnoticed.
+		int maxStrengthLines = getMaxStrengthLines(medicationEntry, strenghtsFontSize);
+		if (strengths.size() > maxStrengthLines)
+		{
+			strengths = new ArrayList<>(strengths.subList(0, maxStrengthLines));
+			strengths.set(maxStrengthLines - 1, strengths.get(maxStrengthLines - 1) + " ...");
+		}
 		if (!strengths.isEmpty())
 		{
 			getContentStream().beginText();
@@ -105,4 +113,17 @@
 		return result;
 	}
 	
+	default int getMaxStrengthLines(MPMedicationEntry medicationEntry, Integer strengthsFontSize) throws IOException
+	{
+		// Uses the same height as the vertical centring and the same line step as the drawing loop
+		// in printStrengths, so the limit matches the actual layout.
+		float availableHeight = getCoordinates().getMedicationEntryRowHeight() * medicationEntry.getRowCount() * 2.8346438F;
+		float lineHeight = getVerticalOffsetPositionForNewLine(getFonts().getNormalFont(), strengthsFontSize, getCoordinates().getMedicationEntryLineDistance());
+		if (lineHeight <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, (int) Math.floor(availableHeight / lineHeight));
+	}
+	
 }
